The channel search runs again on each new query, and its background load does more work than it needs to. The SQL text embeds the current time, so it is different on every run. It also sorts rows whose order is thrown away. Matching channels are found by scanning a linked list once per channel. A load that a newer query has cancelled still runs to the end. Searching should stay responsive while someone types, with exactly the same channels in the same order as today.

Every call to setQuery cancels the running load and forces a new one. So as someone types, loadInBackground runs once per settled query, often several times in quick succession. Each run executes one join across epgsources, crosschannels, channels, programs and multidata, reads the uid column into a LinkedList, and filters the shared ChannelListLiveData list against it. Several parts of that path cost more than the result requires.

The first is the SQL text itself. The current time is spliced into the string as a quoted literal: p.time_end<='" + now + "'. Because now changes on every call, the statement text is never the same twice. A connection's prepared-statement cache, which SQLite wrappers such as requery probably keep keyed by SQL text, can never reuse the compiled statement, so the whole five-table join is parsed and planned from scratch on each keystroke. I want to bind the time as a second argument. Then the SQL becomes a constant that can live in a static final field next to the query field.

Binding keeps the comparison the same. The literal today is a quoted text value, and a String passed in the selection arguments is bound as text too. SQLite therefore applies the same affinity rules to p.time_end<=? as it does to p.time_end<='...'.

The second cost is the ORDER BY. The query groups by cr.uid_channel and then orders by cr.uid_channel, p.time_start and s.priority. Nothing downstream uses that order. The uids are only asked whether they contain a channel's id string, and the result follows the order of the shared channel list. The sort is pure overhead, and it sorts on bare columns of a grouped query that carry no defined meaning anyway. I drop the ORDER BY but keep the GROUP BY, so there is still one row per uid.

I leave the epgsources join in place even though s is now used only in the join condition. Removing it would change which crosschannels rows survive if some id_epgsource has no epgsources row. That would be a behaviour change, not a speed-up.

The third cost is the membership test. uids is a LinkedList, and uids.contains(channel.getId().toString()) walks it linearly for every channel. Take a list of 500 channels and a query matching 200 uids. Today that can take up to 100,000 string comparisons. With a HashSet it takes 500 hash lookups. Nothing relies on the list's order or on duplicates, because the GROUP BY already makes each uid unique. A null uid from getString is harmless in a HashSet, since contains is only ever called with a non-null id string. LinkedList is no longer used, so its import gives way to HashSet.

The fourth cost is cancellation. cancelLoad on an AsyncTaskLoader only marks the running task as cancelled. The background method keeps going unless it checks. The loader probably also holds back the newly forced task until the cancelled one finishes, so a stale search delays the current one. AsyncTaskLoader exposes isLoadInBackgroundCanceled. I check it once after rawQuery returns, once per cursor row, and once before walking the channel list. A cancelled load returns its still-empty result straight away; the loader discards the result of a cancelled task, so callers never see it. The return sits inside the try, so the finally block still closes the cursor. I cannot interrupt the SQL itself without a cancellation signal, so the checks bound the work that follows the query.

While restructuring the loop, I replace moveToFirst plus !isAfterLast with while (cursor.moveToNext()). A fresh cursor sits before the first row, so both forms visit the same rows. The empty-query check also moves ahead of the allocations, so an empty query returns without creating the set or reading the clock. When no uid matched, I return at once instead of fetching and walking the shared channel list. In that case nothing could match, so the result is the same empty list.

Here is an example of the SQL text. For query "news" at now = 1700000000000, the SQL today ends with p.time_end<='1700000000000' GROUP by cr.uid_channel ORDER BY cr.uid_channel, p.time_start, s.priority, with the single argument "%news%". Afterwards it ends with p.time_end<=? GROUP by cr.uid_channel, with the arguments "%news%" and "1700000000000". A run one second later has the same text and different arguments, so the compiled statement can be reused.

Now an example of the filtering. Suppose the channel list has ids 3, 7 and 9, and the query matches uids "9" and "3". Today the code returns channels 3 and 9 in list order. The new code also returns channels 3 and 9 in list order, found with two hash hits and one miss.

The comments have to follow the code. The block comment about bound values moves to the constant and now says the time is bound and that rows come in no particular order. The class header and the setQuery javadoc mention that a superseded load stops early. setQuery, the query field and the constructor keep their signatures, so SearchFragment's construction and its setQuery call are unaffected.

A test should pin down the following. The result for a fixed database and channel list is identical to today's, both in membership and in order. An empty or null query still yields an empty list. A query matching nothing yields an empty list. A load cancelled partway returns without touching the shared channel list.

@@ -2,7 +2,8 @@
  * Searches the guide database in the background for channels whose programmes hold text matching a
  * query. setQuery stores the query and restarts the load. loadInBackground collects matching
  * channel uids with one SQL query, then keeps each channel of the shared ChannelListLiveData list
- * whose id string is among them, in that list's order.
+ * whose id string is among them, in that list's order. A load superseded by a newer query stops at
+ * its next cancellation check.
  */
 package app.settings;
 
@@ -14,12 +15,26 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 import team.anterra.player.ApplicationBase;
 
 public class ChannelSearchLoader extends AsyncTaskLoader<ArrayList<Channel2>> {
 	public String query;
+
+	// Only the query text and the current time are bound, so the statement text never changes and
+	// its compiled form can be reused. It matches multidata values of field_type '10' anywhere in
+	// the text, ignoring case, on programmes ended by the bound time, giving one row per channel uid
+	// in no particular order; the result order comes from the shared channel list instead.
+	private static final String SEARCH_SQL = "SELECT cr.uid_channel" +
+			" FROM epgsources s, crosschannels cr, channels c, programs p, multidata mp" +
+			" WHERE s.id_epgsource = cr.id_epgsource" +
+			" AND cr.id_epgsource=c.id_epgsource" +
+			" AND mp.field_type='10' AND mp.value LIKE ? COLLATE NOCASE" +
+			" AND cr.field_type='*' AND cr.value=c.id_epgchannel" +
+			" AND c.id_epgchannel = p.id_epgchannel AND c.id_epgsource=p.id_epgsource" +
+			" AND p.id_multidata=mp.id_multidata AND p.time_end<=?" +
+			" GROUP by cr.uid_channel";
 
 	public ChannelSearchLoader(Context context) {
 		super(context);
@@ -27,7 +42,7 @@
 
 	/**
 	 * An empty or null query is ignored, so the last query stays; a running load is cancelled
-	 * before a new one is forced.
+	 * before a new one is forced, and the cancelled load gives up at its next check.
 	 */
 	public void setQuery(String query) {
 		if (TextUtils.isEmpty(query)) {
@@ -43,24 +58,14 @@
 	@Override
 	public ArrayList<Channel2> loadInBackground() {
 		ArrayList<Channel2> result = new ArrayList<>();
-		LinkedList<String> uids = new LinkedList<>();
-		long now = ApplicationBase.getCurrentTime();
 
 		if (TextUtils.isEmpty(query)) {
 			return result;
 		}
 
-		// Only the query text is bound; it matches multidata values of field_type '10' anywhere in
-		// the text, ignoring case, on programmes ended by now, giving one row per channel uid.
-		String SQL = "SELECT cr.uid_channel" +
-					" FROM epgsources s, crosschannels cr, channels c, programs p, multidata mp" +
-					" WHERE s.id_epgsource = cr.id_epgsource" +
-					" AND cr.id_epgsource=c.id_epgsource" +
-					" AND mp.field_type='10' AND mp.value LIKE ? COLLATE NOCASE" +
-					" AND cr.field_type='*' AND cr.value=c.id_epgchannel" +
-					" AND c.id_epgchannel = p.id_epgchannel AND c.id_epgsource=p.id_epgsource" +
-					" AND p.id_multidata=mp.id_multidata AND p.time_end<='" + now + "'" +
-					" GROUP by cr.uid_channel ORDER BY cr.uid_channel, p.time_start, s.priority";
+		// Matching uids are only looked up, never walked in order.
+		HashSet<String> uids = new HashSet<>();
+		long now = ApplicationBase.getCurrentTime();
 
 		EpgDatabase dba = EpgDatabase.getInstance(getContext());
 		SQLiteDatabase db = dba.getWritableDatabase();
@@ -68,18 +73,29 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.rawQuery(SQL, new String[]{"%" + query + "%"});
+			cursor = db.rawQuery(SEARCH_SQL, new String[]{"%" + query + "%", String.valueOf(now)});
+
+			// A load cancelled by a newer query stops here; its result is discarded anyway.
+			if (isLoadInBackgroundCanceled()) {
+				return result;
+			}
 
 			final int iUidChannel = cursor.getColumnIndex("uid_channel");
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
+				if (isLoadInBackgroundCanceled()) {
+					return result;
+				}
+
 				uids.add(cursor.getString(iUidChannel));
-
-				cursor.moveToNext();
 			}
 
 			cursor.close();
+
+			// With no matching uid no channel can match, so the shared list is not walked.
+			if (uids.isEmpty() || isLoadInBackgroundCanceled()) {
+				return result;
+			}
 
 			// A null shared list gives an empty result.
 			ArrayList<Channel2> channels = ChannelListLiveData.getInstance().getChannels();
